Redirect locations can end in a fragment, such as `#reviews`, that points at a section of the target page. Today that fragment is lost when the target is unpacked from an internal redirect location. It is also lost when a web address moves to one that has no fragment of its own, so the user lands at the top of the page. Please carry the fragment through to the URL or router link given to the listener. A fragment supplied by the redirect target itself must take precedence. Locations without any fragment must give the same results as now.

When the host of the location equals `PageType.Redirect.type`, the real target is rebuilt from the `Uri` in pieces. The present code takes `encodedPath` without its leading slash and appends `encodedQuery` if there is one. `encodedFragment` is never read, so the fragment disappears before the target is used for anything else. This is the first and most direct loss.

The same assembly is repeated where a reply with a `pageType` is turned into a router link. There the code parses `request.url` again and once more joins only the path and the query. Repairing the first place alone would therefore not help in-app pages, because the fragment would survive into the request URL and then be dropped just before the link is built. Since both places need the same rule, I move it into one private function, `targetOf`, and call it from both.

Take a location with path `/shop/item`, query `id=3` and fragment `reviews`. The present lines give `shop/item?id=3`, and with the page type `product` the part after the router prefix is `product/shop/item?id=3`. With `targetOf` the first value becomes `shop/item?id=3#reviews` and the second becomes `product/shop/item?id=3#reviews`. Without a fragment, both values are exactly what they are today, because an absent query or fragment contributes an empty string.

The second kind of loss happens when a server names a new address. In the internal branch, a successful reply with a `Location` header is passed on as that header says. In the web branch, the reported value is either such a header or `response.request.url`, which is the URL of the last hop. OkHttp resolves each followed redirect from the `Location` value and does not copy the previous fragment onto it. For example, a web address with path `/old` and fragment `size` that moves to `/new` is reported with path `/new` and nothing after it. Browsers let the new address inherit the fragment in this case, and I want the same result here, so that it ends in `/new#size`.

For this I add `keepFragment`, which takes the URL about to be reported and the `Response` it came from. If the URL already contains a `#`, it is returned untouched, so a target that chooses its own section wins. Otherwise the function looks for a fragment in the requests that led to the response, and appends the first one it finds.

A simpler option is to read `encodedFragment` from the original `uri` once and append that value everywhere. It is wrong for a chain of several hops. If the first address has `#size`, the second has `#colour` and the third has none, the fragment to inherit is `colour`, because that is the most recent one. Walking back through `priorResponse` from the last response finds `colour` before `size`. The walk also covers the internal branch, where redirects are off and the only request is the one that already carries the rebuilt target. One function therefore serves both callbacks.

I keep `addAuthorityIfNeed` as the outermost call in both callbacks, so a relative `Location` still gets its domain at the end. I work with `encodedFragment` rather than the decoded form, in line with `encodedPath` and `encodedQuery`. A percent-encoded character in a fragment is then not decoded on the way through. A bare trailing `#` gives an empty fragment rather than a null one, and it is kept as a bare `#`, which is harmless.

The fragment does not change what a server receives, because OkHttp does not send it in the request line. What does change is the string that the listener gets. `OutfitFragment`, `ProductDetailFragment` and `CSRouter` all call `handle`, and its signature stays the same, so they need no change to compile. The code that opens a router link probably parses it as a `Uri`, in which case the path and query are read as before. I still have to check that it does not split the string by hand. `RouterHelper.addDomainIfNeed` and `urlChecker` deserve the same check with a target that has a fragment.

The header comment says that the real target sits in the path and query, which would become false, so I correct it and mention the inheritance there. The example about joining path and query moves to `targetOf`, extended with a fragment.

Tests should pin down the rebuilt target with and without a query and with and without a fragment, both for the unpacked location and for the router link. With a mock server, they should also cover a move to an address without a fragment, a move to an address with its own fragment, and a chain in which only a middle hop has a new one. A last case should assert that a chain with no fragment at all reports the final URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a RedirectException's location into a final URL for the listener, sometimes directly and
  * sometimes after an asynchronous HTTP call. A location whose host equals PageType.Redirect.type
- * carries the real target in its path and query. An external target is returned at once. An
+ * carries the real target in its path, query and fragment. A reply that names a target without a
+ * fragment inherits the one that was asked for. An external target is returned at once. An
  * internal one is requested as JSON with the WebView cookies and with redirects off, and the reply
  * gives a Location, a router link with a preload model, or the requested URL. Other http/https
  * locations are fetched with redirects followed, and the final URL is reported. Any other scheme
@@ -51,16 +52,8 @@
         val uri = Uri.parse(redirect)
 
         if (uri.host == PageType.Redirect.type) {
-            // Drop the leading slash of the path
-            val path = uri.encodedPath!!.slice(1 until uri.encodedPath!!.length)
-
-            // For example, path "/shop/item" with query "id=3" becomes "shop/item?id=3". With no
-            // query, only "shop/item" is kept.
-            val url = if (uri.encodedQuery != null) {
-                path + "?" + uri.encodedQuery
-            } else {
-                path
-            }
+            // Everything after the host is the real target, including its fragment.
+            val url = targetOf(uri)
 
             // The extracted target may itself lack a domain, so it is normalized again before the
             // external check.
@@ -117,7 +110,8 @@
                         // with the moved page, or a page) is read from its body below.
                         val location = response.header("Location")
                         if (response.isSuccessful && location != null) {
-                            redirectListener.onSuccess(addAuthorityIfNeed(location))
+                            // The named target keeps the requested fragment unless it has its own.
+                            redirectListener.onSuccess(addAuthorityIfNeed(keepFragment(location, response)))
                         } else {
                             // This is the request as actually sent. Both fallbacks below open its
                             // URL.
@@ -139,18 +133,9 @@
                                         // Create the page from the page type, else open the location
                                         val pageType = jsonResponse.get("pageType").asString
 
-                                        // This is the request built from redirectUrl. Its path
-                                        // loses its leading slash in the same way as the outer
-                                        // branch.
-                                        val uri = Uri.parse(request.url.toString())
-
-                                        val path = uri.encodedPath!!.slice(1 until uri.encodedPath!!.length)
-
-                                        val url = if (uri.encodedQuery != null) {
-                                            path + "?" + uri.encodedQuery
-                                        } else {
-                                            path
-                                        }
+                                        // This is the request built from redirectUrl. Its target
+                                        // is taken in the same way as in the outer branch.
+                                        val url = targetOf(Uri.parse(request.url.toString()))
 
                                         // For example, pageType "product" and url "shop/item?id=3"
                                         // give "product/shop/item?id=3", which is prefixed with
@@ -246,7 +231,9 @@
                                 response.request.url.toString()
                             }
 
-                            redirectListener.onSuccess(addAuthorityIfNeed(location))
+                            // A followed redirect does not inherit the fragment of the hop before
+                            // it, so the fragment is restored here.
+                            redirectListener.onSuccess(addAuthorityIfNeed(keepFragment(location, response)))
                         }
                     })
             } else {
@@ -264,4 +251,34 @@
     private fun addAuthorityIfNeed(url: String): String {
         return RouterHelper.addDomainIfNeed(url, appConfig.initUrl)
     }
+
+    /**
+     * Returns the part of uri after its host, without the leading slash. For example, path
+     * "/shop/item" with query "id=3" and fragment "reviews" becomes "shop/item?id=3#reviews". An
+     * absent query or fragment adds nothing.
+     */
+    private fun targetOf(uri: Uri): String {
+        val path = uri.encodedPath!!.slice(1 until uri.encodedPath!!.length)
+        val query = if (uri.encodedQuery != null) "?" + uri.encodedQuery else ""
+        val fragment = if (uri.encodedFragment != null) "#" + uri.encodedFragment else ""
+
+        return path + query + fragment
+    }
+
+    /**
+     * Gives url the fragment of the most recent request behind response that has one. A url with
+     * its own fragment is returned unchanged.
+     */
+    private fun keepFragment(url: String, response: Response): String {
+        if (url.contains("#")) {
+            return url
+        }
+
+        // priorResponse leads from the last hop back to the first request.
+        val fragment = generateSequence(response) { it.priorResponse }
+            .mapNotNull { it.request.url.encodedFragment }
+            .firstOrNull()
+
+        return if (fragment != null) "$url#$fragment" else url
+    }
 }
